The health device screen forgets every reading it is showing whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in another app. The blood pressure, sugar, SpO2 and temperature values and their times are set on views only at the moment a result arrives, so after a recreation the screen falls back to its no-data state even though a measurement was taken and uploaded. Readings shown before a recreation should appear again, with their original values and times, without uploading anything a second time.

Today each of the four result callbacks on the YKCareView object writes straight into views. onBphResult, onSugarResult, onSpo2Result and onTemperatureResult each make the value and unit views visible and hide the no-data view with ViewUtils.setGone. They then set the value text and set the time text to DATE_FORMAT applied to System.currentTimeMillis(). Nothing else keeps a copy of what was shown. The only state the activity holds about readings is latestBphRecord, and that exists for the upload in onPause, not for display.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, or restored after its process was killed in the background, onCreate runs again with a non-null savedInstanceState. readIntentExtras and initViews run as usual and bind fresh views. The framework restores some view state, but visibility is never part of it, and a TextView keeps its text only when the layout asks for it. So the value views probably come back in whatever visibility the layout gives them, and the reading the user just took disappears. The device has already sent it and sugar, SpO2 and temperature have already been uploaded, so it will not come back until a new measurement is taken.

I want the activity to keep a small record of what it has shown and put that into the saved instance state. A Bundle named shownReadings fits well, because it can be nested as is into outState with putBundle and read back with getBundle. Each measurement gets a key, READING_BPH, READING_SUGAR, READING_SPO2 and READING_TEMPERATURE. Its display text is stored under that key and its time text under the key plus TIME_SUFFIX. The whole bundle goes under STATE_READINGS in onSaveInstanceState.

I considered reading the text back out of the TextViews at save time instead of keeping a separate record. That would need a second source of truth for whether a reading exists, probably the visibility of the no-data view, and it would tie the saved state to layout details. Recording the strings at the one point where a reading is shown is simpler and cannot drift from what is on screen.

To get that single point I pull the repeated display code into showReading(key, value, time). It picks the value, unit, no-data and time views for the key and applies the same three setGone calls and two setText calls the callbacks make today. It then stores value and time in shownReadings. A small currentTime helper wraps the DATE_FORMAT call the four callbacks currently repeat. The callbacks become one showReading call each, followed by their unchanged upload call or, for blood pressure, the unchanged assignment to latestBphRecord. An unknown key simply returns, so nothing is touched and nothing is stored.

Restoring goes through the same method. In onCreate, after initViews has bound the views, a non-null savedInstanceState leads to restoreReadings. That method reads the nested bundle, returns early if it is missing, and for each of the four keys that has a stored value calls showReading with the stored value and time. Because showReading also writes into shownReadings, the new instance's record is rebuilt as a side effect. A second recreation therefore keeps the readings too. Restoring uploads nothing, since the upload calls sit in the callbacks, not in showReading.

Blood pressure needs the most care, because its upload is deferred to onPause and latestBphRecord is never cleared. I deliberately do not save that record. onSaveInstanceState always runs after onPause on the platforms this targets. Before Android P it runs between onPause and onStop, and from P on after onStop. So by the time state is saved, the old instance has already uploaded its latest blood pressure record. Carrying the record over would make the new instance's next onPause send it again. Leaving it out means the new instance starts with latestBphRecord null and sends nothing until a new result arrives. I update the comment on the field to say so, and the comment in onSaveInstanceState explains why only the display strings are kept.

The device list and the scan status text stay out of the saved state. onDestroy disconnects whenever GlobalData holds a connection, so after a recreation there is no connection to match a restored "connected" status. The new yKCare_BlueTooth instance starts fresh. Restoring the old status would show something false, and DeviceInfo may not be parcelable anyway. The user starts a new scan with the submit button, as today.

Here is an example. A blood pressure reading with systolic 120 and diastolic 80 arrives and the screen rotates. Under the present lines the reading shows "120/80" with the time formatted when the callback ran. After the rotation the new views probably show the layout's no-data state, and the time view is empty or shows its layout default. Under the new lines shownReadings holds "120/80" under "bph" and that same formatted time under "bph_time". After the rotation, restoreReadings calls showReading with both strings. The value and unit views become visible, the no-data view is hidden, and "120/80" and the original time appear. The old instance's onPause has sent the record once and the new instance does not send it again.

A second example: a sugar value of 5.6 arrives. Today it is shown as "5.6" and uploaded at once through uploadSugar, and a rotation loses the display. With the change the upload still happens once, in the callback. After rotation the sugar views show "5.6" with the original time, and there is no second upload, because restoring never reaches uploadSugar.

There are a few edge cases. If no reading was ever shown, shownReadings is an empty bundle. restoreReadings finds no values and leaves the views exactly as initViews left them, matching a first start. If only some readings were shown, only those keys exist and the rest keep their no-data state. A missing time string, which cannot happen through showReading but could in a hand-built bundle, passes null to setText, and TextView shows that as empty text instead of failing. The time shown after a restore is still the device clock at the moment the original callback ran, so the comment on DATE_FORMAT stays true.

Nothing other callers rely on changes. WebJSUtils still starts the activity with the same extras, and the result code 1002 on both exit paths is untouched. The JSON built by the upload methods, their types and field names, and the point at which each upload fires are all unchanged. The keys I add are internal to the saved instance state and are never sent to a server.

The existing Robolectric test drives the activity through a controller, which makes this easy to pin down. A test should deliver a reading through the display path, for instance by invoking the sugar callback or by calling showReading through a restore bundle. It should call saveInstanceState on the controller, build a new controller with that bundle, and then assert that the sugar value view shows "5.6", the time view shows the saved time, and the value view is visible while the no-data view is gone. A second case should check that a restored blood pressure reading shows "120/80" and that the new instance's latestBphRecord is null, so no duplicate upload can follow from the restore. A third should check that a recreation with no readings leaves the no-data views visible.

@@ -54,6 +54,17 @@
     private final static String TAG = HealthForceActivity.class.getSimpleName();
 
     /**
+     * Keys under which the shown readings survive a recreation of the activity; each reading keeps
+     * its display text under its own key and its time text under the key plus TIME_SUFFIX.
+     */
+    private final static String STATE_READINGS = "health_readings";
+    private final static String READING_BPH = "bph";
+    private final static String READING_SUGAR = "sugar";
+    private final static String READING_SPO2 = "spo2";
+    private final static String READING_TEMPERATURE = "temperature";
+    private final static String TIME_SUFFIX = "_time";
+
+    /**
      * Shared by all four time labels; the time shown is the device clock when the callback runs,
      * not a time taken from the record.
      */
@@ -104,9 +115,16 @@
 
     /**
      * Overwritten by each new blood pressure result and not cleared after upload, so every onPause
-     * re-sends the last one.
+     * re-sends the last one. It is not carried over a recreation, because the old instance has
+     * already uploaded it in onPause.
      */
     TelemonitorBphTb latestBphRecord;
+
+    /**
+     * Value and time text of every reading shown so far, keyed by measurement, so they can be
+     * saved with the instance state and shown again after the activity is recreated.
+     */
+    Bundle shownReadings = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +136,12 @@
         // can be uploaded.
         readIntentExtras();
         initViews();
+
+        // Readings already on screen before a recreation are shown again; the device list and the
+        // connection are not restored, since onDestroy disconnects.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -236,13 +260,8 @@
 
             @Override
             public void onBphResult(TelemonitorBphTb telemonitorBphTb) {
-                ViewUtils.setGone(bphValueText, false);
-                ViewUtils.setGone(bphUnitText, false);
-                ViewUtils.setGone(bphNoDataText, true);
-
                 // For example, systolic 120 and diastolic 80 show as "120/80".
-                bphValueText.setText("" + telemonitorBphTb.systolic + "/" + telemonitorBphTb.diastolic);
-                bphTimeText.setText(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                showReading(READING_BPH, "" + telemonitorBphTb.systolic + "/" + telemonitorBphTb.diastolic, currentTime());
 
                 // Not uploaded here; onPause sends whatever record is stored last.
                 latestBphRecord = telemonitorBphTb;
@@ -250,24 +269,14 @@
 
             @Override
             public void onSugarResult(TelemonitorSugarTb telemonitorSugarTb) {
-                ViewUtils.setGone(sugarValueText, false);
-                ViewUtils.setGone(sugarUnitText, false);
-                ViewUtils.setGone(sugarNoDataText, true);
-
-                sugarValueText.setText("" + telemonitorSugarTb.bloodSugar);
-                sugarTimeText.setText(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                showReading(READING_SUGAR, "" + telemonitorSugarTb.bloodSugar, currentTime());
 
                 uploadSugar(telemonitorSugarTb.bloodSugar);
             }
 
             @Override
             public void onSpo2Result(TelemonitorSpo2Tb telemonitorSpo2Tb) {
-                ViewUtils.setGone(spo2ValueText, false);
-                ViewUtils.setGone(spo2UnitText, false);
-                ViewUtils.setGone(spo2NoDataText, true);
-
-                spo2ValueText.setText("" + telemonitorSpo2Tb.spo2);
-                spo2TimeText.setText(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                showReading(READING_SPO2, "" + telemonitorSpo2Tb.spo2, currentTime());
 
                 // The pulse is sent under the heart key next to the SpO2 value.
                 uploadSpo2("" + telemonitorSpo2Tb.spo2, "" + telemonitorSpo2Tb.pulse);
@@ -275,16 +284,78 @@
 
             @Override
             public void onTemperatureResult(TelemonitorTemperatureTb telemonitorTemperatureTb) {
-                ViewUtils.setGone(temperatureValueText, false);
-                ViewUtils.setGone(temperatureUnitText, false);
-                ViewUtils.setGone(temperatureNoDataText, true);
-
-                temperatureValueText.setText("" + telemonitorTemperatureTb.temperature);
-                temperatureTimeText.setText(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+                showReading(READING_TEMPERATURE, "" + telemonitorTemperatureTb.temperature, currentTime());
 
                 uploadTemperature(telemonitorTemperatureTb.temperature);
             }
         });
+    }
+
+    private String currentTime() {
+        return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows one reading in the views of its measurement and remembers the texts so they can be
+     * saved with the instance state. Nothing is uploaded here.
+     */
+    private void showReading(String key, String value, String time) {
+        TextView valueText;
+        TextView unitText;
+        TextView noDataText;
+        TextView timeText;
+
+        if (READING_BPH.equals(key)) {
+            valueText = bphValueText;
+            unitText = bphUnitText;
+            noDataText = bphNoDataText;
+            timeText = bphTimeText;
+        } else if (READING_SUGAR.equals(key)) {
+            valueText = sugarValueText;
+            unitText = sugarUnitText;
+            noDataText = sugarNoDataText;
+            timeText = sugarTimeText;
+        } else if (READING_SPO2.equals(key)) {
+            valueText = spo2ValueText;
+            unitText = spo2UnitText;
+            noDataText = spo2NoDataText;
+            timeText = spo2TimeText;
+        } else if (READING_TEMPERATURE.equals(key)) {
+            valueText = temperatureValueText;
+            unitText = temperatureUnitText;
+            noDataText = temperatureNoDataText;
+            timeText = temperatureTimeText;
+        } else {
+            return;
+        }
+
+        ViewUtils.setGone(valueText, false);
+        ViewUtils.setGone(unitText, false);
+        ViewUtils.setGone(noDataText, true);
+
+        valueText.setText(value);
+        timeText.setText(time);
+
+        shownReadings.putString(key, value);
+        shownReadings.putString(key + TIME_SUFFIX, time);
+    }
+
+    /**
+     * Shows again every reading saved before the activity was recreated, with its original time.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        Bundle readings = savedInstanceState.getBundle(STATE_READINGS);
+        if (readings == null) {
+            return;
+        }
+
+        String[] keys = {READING_BPH, READING_SUGAR, READING_SPO2, READING_TEMPERATURE};
+        for (String key : keys) {
+            String value = readings.getString(key);
+            if (value != null) {
+                showReading(key, value, readings.getString(key + TIME_SUFFIX));
+            }
+        }
     }
 
     /**
@@ -440,6 +511,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown readings are kept; the stored blood pressure record is not, because
+        // onPause has already uploaded it before the state is saved.
+        outState.putBundle(STATE_READINGS, shownReadings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
